The geopolitical lookups hand whatever code they receive straight to the gestor. A country, province, city, sector or division code with stray spaces, which is typical of form input, is queried as is and probably matches nothing. A blank or null code still costs a gestor round trip for a question that cannot have an answer.

The lookups should trim surrounding whitespace from these codes. A null or blank code should get the "nothing found" answer directly: an empty collection, `false` for the existence check, or no parent. The class comments need to describe this.

Today every lookup method in this service is a one-line pass-through. `findCiudadesPorPais`, `findProvinciasPorPais`, `findCiudadesPorProvincia`, `findSectoresPorCiudad`, `findValidarExisteCodigoDivisionGeopolitica` and `findDivGeoPolPadre` each forward their String codes to `divisionesGeoPoliticasGestor` without looking at them. The class comment says so: arguments pass through with no checks or conversion. The service is the natural boundary where user-entered codes arrive, so it is the place where their obvious malformations should be settled.

Two cases need handling. The first is a code with surrounding whitespace, such as " EC" or "EC ". The gestor receives it verbatim. Whether it matches depends on how the gestor builds its query, but an equality comparison against stored codes will probably fail, and the caller gets an empty result for a country that exists. The second is a code that is null, empty or only spaces. No division can have such a code, yet the call still goes to the gestor. If the gestor has not been set, it ends in a NullPointerException instead of a plain "nothing".

I want one private static helper that trims a code and returns null when nothing is left. Each lookup then either forwards the trimmed code or answers at once. Keeping the rule in one helper means all the lookups agree on what "blank" means. I do not want to repeat `trim()` and length checks in six places, where they could drift apart.

The short-circuit answer has to match what each method already means by "not found". For the collection lookups that is an empty collection. I return a fresh `ArrayList<DivisionGeoPoliticaDTO>` rather than an immutable empty list, because callers may well add to or sort what they get back, as they probably do with gestor results. For `findValidarExisteCodigoDivisionGeopolitica` a blank code cannot exist, so the answer is `Boolean.FALSE`. For `findDivGeoPolPadre` the answer is null, which I assume is what the gestor already returns for a division without a parent, so callers should already handle it. That assumption still has to be checked against the gestor implementation.

I considered throwing a `CorporativoException` for blank codes instead. That would turn what callers today treat as an ordinary empty lookup into an error path. It would also depend on a constructor of that exception that this class never uses. Answering "nothing found" keeps every caller's control flow intact.

Some arguments stay untouched on purpose. `estado` in `findDivGeoPolPadre` and `tipoDivisionGeopol` in the existence check are filters, not division codes, and a blank value there may carry meaning for the gestor, so they are forwarded exactly as before. `guardarNuevoDivGeoPol`, `actualizarDivGeoPol` and `findPaises` take no lookup codes and do not change. For `findCiudadesPorProvincia` I require both codes to be non-blank. Province codes are probably only meaningful within a country, and the gestor signature takes both. The existing comment about argument order stays true, and I extend it to mention the short-circuit.

Two examples. `findCiudadesPorPais("  EC ")` currently sends "  EC " to the gestor. Afterwards the gestor receives "EC". `findSectoresPorCiudad("")` currently calls the gestor with an empty string, or throws NullPointerException if no gestor was set. Afterwards it returns an empty list without touching the gestor. `findValidarExisteCodigoDivisionGeopolitica(null, "PAI")` changes from whatever the gestor says to `false`.

The comments must follow the code. The header's claim that everything passes through unchanged becomes false. So does its statement that every method dereferences the gestor when it is unset, because blank lookups no longer reach it. The field comment says the gestor is read afresh on every call, and that now holds only for forwarded calls. The comment in the existence check about returning the gestor's Boolean as is, null included, has to be limited to non-blank codes. I rewrite each of these so they stay accurate.

Tests should cover three cases, using a mocked gestor for each lookup. Padded codes must reach the gestor trimmed. Null, empty and whitespace-only codes must produce the documented answer with no gestor interaction at all. Non-code arguments such as `estado` and `tipoDivisionGeopol`, including blank ones, must be forwarded byte for byte. A test for `findCiudadesPorProvincia` should cover blank province with valid country and the reverse. It should also confirm that the trimmed codes arrive in province-then-country order.

@@ -2,9 +2,11 @@
  * Exposes geopolitical-division operations by forwarding each call unchanged to an injected
  * IDivisionesGeoPoliticasGestor. These operations are saving and updating divisions, plus the
  * country, province, city, sector and parent lookups. The gestor is the only state, so
- * setDivisionesGeoPoliticasGestor must run before any other method. Otherwise every method
- * dereferences a null field and throws NullPointerException. Arguments, results and any
- * CorporativoException pass through with no checks or conversion.
+ * setDivisionesGeoPoliticasGestor must run before any other method. Otherwise any call that reaches
+ * the gestor dereferences a null field and throws NullPointerException. Lookup codes for countries,
+ * provinces, cities, sectors and divisions are trimmed before they reach the gestor; a null or blank
+ * code short-circuits to an empty collection, Boolean.FALSE or null (parent lookup) without a gestor
+ * call. Other arguments, results and any CorporativoException pass through unchanged.
  */
 package ec.com.smx.corpv2.servicio.impl;
 
@@ -13,13 +15,14 @@
 import ec.com.smx.corpv2.gestor.IDivisionesGeoPoliticasGestor;
 import ec.com.smx.corpv2.servicio.IDivisionesGeoPoliticasServicio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DivisionesGeopoliticasServicio implements IDivisionesGeoPoliticasServicio {
 
 	/**
-	 * Sole collaborator, read afresh on every call, so replacing it through the setter affects all
-	 * later calls at once.
+	 * Sole collaborator, read afresh on every forwarded call, so replacing it through the setter
+	 * affects all later calls at once.
 	 */
 	private IDivisionesGeoPoliticasGestor divisionesGeoPoliticasGestor;
 	public void setDivisionesGeoPoliticasGestor(
@@ -45,37 +48,78 @@
 	@Override
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesPorPais(String codigoPais)
 			throws CorporativoException {
-		return this.divisionesGeoPoliticasGestor.findCiudadesPorPais(codigoPais);
+		String codigoPaisNormalizado = normalizarCodigo(codigoPais);
+		if (codigoPaisNormalizado == null) {
+			return new ArrayList<DivisionGeoPoliticaDTO>();
+		}
+		return this.divisionesGeoPoliticasGestor.findCiudadesPorPais(codigoPaisNormalizado);
 	}
 	@Override
 	public Collection<DivisionGeoPoliticaDTO> findProvinciasPorPais(String codigoPais)
 			throws CorporativoException {
-		return this.divisionesGeoPoliticasGestor.findProvinciasPorPais(codigoPais);
+		String codigoPaisNormalizado = normalizarCodigo(codigoPais);
+		if (codigoPaisNormalizado == null) {
+			return new ArrayList<DivisionGeoPoliticaDTO>();
+		}
+		return this.divisionesGeoPoliticasGestor.findProvinciasPorPais(codigoPaisNormalizado);
 	}
 	@Override
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesPorProvincia(String codigoProvincia,
 			String codigoPais) throws CorporativoException {
 		// Province comes first, then country, matching the gestor signature; swapping them would
-		// still compile because both are String.
-		return this.divisionesGeoPoliticasGestor.findCiudadesPorProvincia(codigoProvincia, codigoPais);
+		// still compile because both are String. Both codes are required, so a blank one yields
+		// no cities.
+		String codigoProvinciaNormalizado = normalizarCodigo(codigoProvincia);
+		String codigoPaisNormalizado = normalizarCodigo(codigoPais);
+		if (codigoProvinciaNormalizado == null || codigoPaisNormalizado == null) {
+			return new ArrayList<DivisionGeoPoliticaDTO>();
+		}
+		return this.divisionesGeoPoliticasGestor.findCiudadesPorProvincia(codigoProvinciaNormalizado,
+				codigoPaisNormalizado);
 	}
 	@Override
 	public Collection<DivisionGeoPoliticaDTO> findSectoresPorCiudad(String codigoCiudad)
 			throws CorporativoException {
-		return this.divisionesGeoPoliticasGestor.findSectoresPorCiudad(codigoCiudad);
+		String codigoCiudadNormalizado = normalizarCodigo(codigoCiudad);
+		if (codigoCiudadNormalizado == null) {
+			return new ArrayList<DivisionGeoPoliticaDTO>();
+		}
+		return this.divisionesGeoPoliticasGestor.findSectoresPorCiudad(codigoCiudadNormalizado);
 	}
 	@Override
 	public Boolean findValidarExisteCodigoDivisionGeopolitica(String codigoDivisionGeopolitica,
 			String tipoDivisionGeopol) throws CorporativoException {
-		// The find-prefixed service method forwards to validarExisteCodigoDivisionGeopolitica and
+		// A blank code cannot exist, so it answers Boolean.FALSE. Otherwise the find-prefixed
+		// service method forwards the trimmed code to validarExisteCodigoDivisionGeopolitica and
 		// returns the gestor's Boolean as is, null included if the gestor yields one.
-		return this.divisionesGeoPoliticasGestor.validarExisteCodigoDivisionGeopolitica(codigoDivisionGeopolitica,
+		String codigoNormalizado = normalizarCodigo(codigoDivisionGeopolitica);
+		if (codigoNormalizado == null) {
+			return Boolean.FALSE;
+		}
+		return this.divisionesGeoPoliticasGestor.validarExisteCodigoDivisionGeopolitica(codigoNormalizado,
 				tipoDivisionGeopol);
 	}
 	@Override
 	public DivisionGeoPoliticaDTO findDivGeoPolPadre(String codigoDivGeoPol, String estado)
 			throws CorporativoException {
-		return this.divisionesGeoPoliticasGestor.findDivGeoPolPadre(codigoDivGeoPol, estado);
+		// A blank code has no parent; estado is forwarded untouched.
+		String codigoNormalizado = normalizarCodigo(codigoDivGeoPol);
+		if (codigoNormalizado == null) {
+			return null;
+		}
+		return this.divisionesGeoPoliticasGestor.findDivGeoPolPadre(codigoNormalizado, estado);
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or null when it is null or blank, so that a
+	 * blank code never reaches the gestor.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String codigoNormalizado = codigo.trim();
+		return codigoNormalizado.length() == 0 ? null : codigoNormalizado;
 	}
 
 }
